When the server answers a login with an HTTP error such as 502, or with a reply that has no body, the login screen gets no feedback at all. The attempt simply ends, and the user cannot tell whether to wait, retry or call support.

Any reply without a body should reach the user through the existing login failure callback, with status -1. For HTTP errors the text should contain the HTTP code and distinguish timeouts, too many requests and server faults from other errors. An empty 2xx reply should say 返回空数据. An inactive view must still get no calls.

The present code runs `call.execute().body()` and keeps only the body. Retrofit does not throw on an HTTP error status: it returns a `Response` whose `body()` is null and leaves the status in `code()`. By the time the block runs on the UI thread, `data` is null and the code that would explain why has been dropped. The guard `!presenter.view.isActive || data == null` then returns without calling the view.

That guard combines two situations that need different treatment. An inactive view means nobody is there to receive the result, so silence is right. A null body with an active view means a user is waiting for an answer, and probably looks at a progress state that nothing resolves. I therefore split the condition: the inactive check stays first and stays silent, and the null check behind it calls `showLoginFailed`. The order matters, because the view must not be touched once it is inactive.

To say anything useful about the failure I need the `Response` itself, so I hold it in a local `response` and read `data` from it. The block captures both. Throwing an exception for a non-2xx reply would be another way, since `invoke` already catches exceptions. However, that would treat an ordinary server answer as a crash, and `e.printStackTrace()` would run for it. A direct branch is clearer and lets the text depend on the code.

For the status argument I pass -1 and not the HTTP code. `showLoginFailed` otherwise receives the application status from `BaseResponse`, which is a separate number space, and a 401 from a gateway could be mistaken for an application status of 401. For the same reason I do not feed the HTTP code to the shared error handler, which is meant for `data.status`. The HTTP code goes into the text, where a user can read it out to support.

The text comes from a small private function, so the UI block stays short. Codes 408 and 504 are described as a timeout, 429 as too many requests, everything else from 500 up as a server fault, and the rest as a plain failed request. The 504 case has to come before the `code >= 500` case, or it would never be reached. A successful reply can lack a body too, for instance a 204, and an HTTP code would only confuse there, so that case returns 返回空数据 alone.

Take a 502 with an active view. Under the present lines `data` is null, the guard returns and the view hears nothing. Under the new lines `showLoginFailed(-1, "服务器异常,请稍后重试(HTTP 502)")` is called. A 404 gives "请求失败(HTTP 404)", and a 204 gives "返回空数据". If the view is inactive, all three still end with no call. A 200 reply whose body parses to an object passes both checks and continues as it does today.

`LoginPresenterImpl` creates this class as `LoginSend(call, this)`, and neither the constructor nor `invoke` changes, so that line keeps working. What it will notice is a `showLoginFailed` call where there was none; whether the view does more than show the text on -1 still has to be checked. The header comment should also describe the new path. Tests should pin down one code from each group, with 504 and 500 side by side to protect the order of the cases, plus 204 and an inactive view with a null body. `Response.error` and `Response.success` with a null body can supply those replies without a server.

@@ -2,7 +2,8 @@
  * Executes a login Call synchronously on the calling thread, then hands a block to
  * AsyncTasks.postToUiThread that turns the BaseResponse into calls on presenter.view. Status 1
  * with a result passes the LoginModel to showReset and then calls initThirdPushThenLogin with the
- * two logging objects; any other status goes to showLoginFailed. Retrofit allows only one execute
+ * two logging objects; any other status goes to showLoginFailed. A reply without a body goes there
+ * too, with status -1 and a text chosen from the HTTP code. Retrofit allows only one execute
  * per Call, so each instance serves a single invoke.
  */
 package com.garderio.maiduopi.presenter
@@ -16,16 +17,24 @@
 import com.garderio.maiduopi.newnet.model.LoginModel
 import com.garderio.maiduopi.newnet.response.BaseResponse
 import retrofit2.Call
+import retrofit2.Response
 
 internal class LoginSend(private val call: Call<BaseResponse<LoginModel>>, private val presenter : LoginPresenterImpl): (WeakRefHolder<Call<BaseResponse<LoginModel>>>) -> Unit{
     override fun invoke(doSend: WeakRefHolder<Call<BaseResponse<LoginModel>>>) {
         try {
-            val data = call.execute().body()
+            val response = call.execute()
+            val data = response.body()
             AsyncTasks.postToUiThread(doSend) {
 
-                // An inactive view or a null body ends the block with no feedback; Retrofit
-                // returns a null body for non-2xx replies.
-                if (!presenter.view.isActive || data == null) {
+                // An inactive view ends the block with no feedback.
+                if (!presenter.view.isActive) {
+                    return@postToUiThread
+                }
+
+                // Retrofit returns a null body for non-2xx replies, and a 2xx reply can be empty
+                // as well. Without a BaseResponse there is no status for the shared handler.
+                if (data == null) {
+                    presenter.view.showLoginFailed(-1, missingBodyMessage(response))
                     return@postToUiThread
                 }
 
@@ -61,4 +70,20 @@
             }
         }
     }
+
+    // Text for a reply that has no body. Every HTTP error text carries the code, so that a user
+    // can quote it.
+    private fun missingBodyMessage(response: Response<BaseResponse<LoginModel>>): String {
+        val code = response.code()
+        val reason = when {
+            // An empty 2xx reply reads the same as a body without a result.
+            response.isSuccessful -> return "返回空数据"
+            // 504 has to be tested before the other 5xx codes.
+            code == 408 || code == 504 -> "服务器响应超时,请稍后重试"
+            code == 429 -> "请求过于频繁,请稍后重试"
+            code >= 500 -> "服务器异常,请稍后重试"
+            else -> "请求失败"
+        }
+        return "$reason(HTTP $code)"
+    }
 }
